The cart item list writes a leftover debug line to standard output on every row bind. That output is untagged, cannot be filtered or switched off, and never shows the row position or count. When a checkbox change reports a product the list no longer holds, nothing records it. Cart binding and row removal should report through Android logging, with enough detail to trace a wrong row.

Today onBindViewHolder prints a fixed sentence with System.out.println on every bind. The sentence holds the price from ItemsCartAdapterInRoom.getPrice and whether the product is null. The row position, the list size and the count that is actually bound are missing. Because the output goes to standard output without a tag, it cannot be filtered by tag and cannot be turned off, so it adds noise on every scroll. The order is also odd: the line evaluates getPrice on the product before the null check it reports. If a null ever reaches that spot, the diagnostic itself runs on the null before anything useful is said.

The second weak spot is itemCheckBoxChanged. It calls notifyItemRemoved(productList.indexOf(product)) and then removes the product. If the product is not in productList, indexOf gives -1. That can happen if the same product's checkbox fires twice, or if the caller hands over a different instance. The adapter then notifies a removal at -1 and remove does nothing, and no trace is left. A later inconsistency in the RecyclerView would be hard to link back to this call.

I want android.util.Log with a TAG constant of "ItemsCartAdapter". That name is 16 characters, under the 23-character limit that Log.isLoggable enforces on older releases. In onBindViewHolder I read the product once. A null product is logged with Log.e, including the position and list size. A normal product is logged with Log.d only when Log.isLoggable(TAG, Log.DEBUG) allows it, so the per-bind line stays silent by default. Enabling it with the log.tag property then shows the position, price and count. In itemCheckBoxChanged I compute the index first and log a warning when it is negative, with isChecked, the new price and the row count. Then I make the same notifyItemRemoved and remove calls as before. I leave the -1 notification itself in place because this is a diagnostics change. Skipping it would change how the adapter behaves, and that deserves its own decision once the logs show how often it happens.

Behaviour must not change apart from where the text goes. setData still receives the product and its getCount(). A null product still fails at getCount, as it does now, but after a logged error instead of after a println. The callers, such as NewMyCartAdapter constructing the adapter, are untouched. The stale comment about printing to standard output has to be rewritten, and so does the removal comment, which should now mention the warning for a missing product.

Two examples. Binding position 0 of a three-row list whose product has count 2 today prints "It is checking point of calling onBindViewHolder ItemCartAdapter ..." to stdout. With the change it prints nothing by default. With debug enabled for the tag it logs "onBindViewHolder position=0 of 3 price=... count=2". A checkbox change for a product absent from a three-row list today notifies index -1 silently. With the change it first logs a warning along the lines of "itemCheckBoxChanged: product not in list (index -1, isChecked=true, newPrice=..., rows=3)". A test should pin down that the removal still uses the same index and that the list size is unchanged for a missing product.

@@ -8,6 +8,7 @@
 package com.sollevan.cafe.app.my_cart.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
 import java.util.TreeMap;
 
 public class ItemsCartAdapter extends RecyclerView.Adapter<ItemsCartAdapter.ViewHolder> implements ProductItemDetailListener {
+
+    private static final String TAG = "ItemsCartAdapter";
 
     private List<Product> productList;
     private TreeMap<Product, Integer> mapProducts;
@@ -68,10 +71,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Prints the price computed by ItemsCartAdapterInRoom.getPrice to standard output; the row
-        // binding does not use that value.
-        System.out.println("It is checking point of calling onBindViewHolder ItemCartAdapter " + ItemsCartAdapterInRoom.getPrice(productList.get(position)) + " is product null " + (productList.get(position)==null));
-        holder.myCartItemView.setData(productList.get(position), productList.get(position).getCount());
+        // A null product is reported as an error before binding fails on it; otherwise the price
+        // computed by ItemsCartAdapterInRoom.getPrice and the bound count are logged only when
+        // debug logging is enabled for TAG. The row binding does not use the logged price.
+        Product product = productList.get(position);
+        if (product == null) {
+            Log.e(TAG, "onBindViewHolder: null product at position " + position + " of " + productList.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder position=" + position + " of " + productList.size()
+                    + " price=" + ItemsCartAdapterInRoom.getPrice(product)
+                    + " count=" + product.getCount());
+        }
+        holder.myCartItemView.setData(product, product.getCount());
     }
 
     @Override
@@ -106,8 +117,16 @@
         }
 
         // The removal is announced before the product leaves the list, so indexOf still finds its
-        // current position; the outer listener has already been told.
-        notifyItemRemoved(productList.indexOf(product));
+        // current position; the outer listener has already been told. A product that is not in
+        // the list gives index -1, which is logged as a warning before the same calls are made.
+        int index = productList.indexOf(product);
+        if (index < 0) {
+            Log.w(TAG, "itemCheckBoxChanged: product not in list (index " + index
+                    + ", isChecked=" + isChecked
+                    + ", newPrice=" + (product == null ? null : product.getNewPrice())
+                    + ", rows=" + productList.size() + ")");
+        }
+        notifyItemRemoved(index);
         productList.remove(product);
     }
 
